The drag gestures on the player surface cannot be turned off. The listener already keeps a switch for brightness drags and one for volume drags, and onTouch checks both, but both are always true and nothing outside the listener can change them. The only choice the host has is which action the vertical axis drives. The player needs a way to switch off brightness drags, volume drags or both at runtime, for example from a settings toggle, without losing the axis mapping. Taps must keep working. An overlay left up for a switched-off gesture should go away at once.

Today the listener sends each ACTION_MOVE to a handler per axis. The vertical check is verticalAction.equals("Brightness") && brightnessEnabled, with an else-if for "Volume" && volumeEnabled, and the horizontal check works the same way. The two booleans are private and start as true, and no code ever assigns them afterwards. The gate exists, then, but it can never close. The host can only pick an action for the vertical axis, through resetVerticalMode, which MainActivity calls with volumeControl. It cannot say "no drag gestures here".

The gap is real because a host can have good reasons to switch one gesture off. It may not want brightness drags fighting the system's automatic brightness, or it may want volume left to the hardware keys. Because the flags are already in the conditions, the smallest correct change is to make them writable. If brightnessEnabled is false and verticalAction is "Brightness", the first condition fails and the else-if asks whether verticalAction equals "Volume". It does not, so nothing runs for that axis. That is the behaviour I want, and the branch structure already gives it.

I considered two other routes. One is to clear the axis action by setting verticalAction to null. That would lose the mapping the host configured, so turning the gesture back on would mean calling resetVerticalMode again with the right value. It would also make verticalAction.equals throw inside the try, which is swallowed but is an odd way to switch a feature off. The other is to expose the fields as public statics, as accentColor is. Those flags would then be shared by every instance and writable from anywhere. Package-private instance setters match how resetVerticalMode, setAxisBrightness and setAxisVolume are already exposed, and MainActivity holds the listener in gestureController, so it can call them.

One detail is the overlay. A drag calls swipeIndicator.show(), and the indicator hides again only from the callback posted one second after ACTION_UP. If the host switches a gesture off while its overlay is up, the overlay would stay on screen for a gesture that no longer works. I'll let SwipeIndicator report whether it is visible for a given mode text, and have each setter hide it when the gesture is switched off while it shows that mode. The inner class already stores mode from setMode. Brightness uses the text "Brightness" and volume uses the padded "  Volume  ", so the setters must compare against exactly those strings, or the check never matches for volume. If the overlay shows the other gesture, or is already hidden, it is left alone.

Switching off must not touch levels that are already set. setBrightnessEnabled(false) leaves the window's screenBrightness where the last drag put it. Resetting the override to follow the system would break re-enabling, because changeBrightness adds to screenBrightness and keeps the result only within 0–1, so a negative start would reject every small change. setVolumeEnabled(false) likewise does not touch the stream volume. I'll say this in the setter comments so nobody expects a reset.

Take a worked example. With verticalAction "Brightness", a window brightness of 0.5 and a straight upward drag whose batched path measures 27 pixels, the code today calls changeBrightness(0.1), and the window goes to 0.6 with the indicator at 60 and "60%". After setBrightnessEnabled(false), the same move matches neither vertical branch, screenBrightness stays 0.5 and the indicator is not shown. After setBrightnessEnabled(true) the same drag gives 0.6 again. With verticalAction "Volume", a maximum of 15 and a current volume of 6, a 10-pixel upward drag today gives changeVolume(0.1) and volume index 7. With volumeEnabled false the volume stays at 6.

Taps are outside the change. ACTION_UP counts taps, toggles the bars or play/pause, and posts the hide whatever the flags say, so switching both gestures off leaves a plain tap surface. The horizontal action is still unset by default. Its check would throw inside the try after the vertical handler has run, and that behaviour stays exactly as it is.

The setters also read back through two getters, so a settings screen can show the current state without keeping its own copy. Callers that never use any of this behave as before: both flags still start true, the constructor still calls initLevels and resetVerticalMode(MainActivity.volumeControl), and MainActivity's existing calls compile unchanged.

Comments have to follow the code. The header describing what a drag does gains a sentence saying that either gesture can be switched off while taps keep working. The comment inside ACTION_MOVE, which explains when handlers run, gains a note that a switched-off gesture fails its check there. The field comment explains what the two flags mean. Setters that hide the overlay touch views, so they belong on the UI thread. The host will probably call them from a settings callback there, but that still has to be checked.

A test should pin the defaults to true and show that a move event with brightness switched off leaves screenBrightness unchanged and the indicator invisible. Switching it back on should bring back the 0.5 to 0.6 step for a 27-pixel upward drag. A visible brightness overlay should hide when brightness is switched off but stay up when volume is switched off. The padded volume mode text should match in setVolumeEnabled.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a player surface. A drag changes either the window brightness or the
  * music-stream volume, depending on the action configured for its axis, and taps toggle the player
- * bars or play/pause. Construction adds two overlay indicators to the activity's root view, reads
- * the starting brightness and volume, and sets the vertical action from
+ * bars or play/pause. Either drag gesture can be switched off, after which drags on an axis
+ * mapped to it change nothing while taps keep working. Construction adds two overlay indicators
+ * to the activity's root view, reads the starting brightness and volume, and sets the vertical
+ * action from
  * MainActivity.volumeControl. Each ACTION_MOVE measures the path of that event's batched points
  * and passes it to the handler for each axis; ACTION_UP counts taps and schedules the overlays to
  * hide a second later. The context must be an Activity, because it is cast to reach the window and
@@ -91,6 +93,11 @@
     }
 
 
+    /**
+     * Switch each drag gesture on or off without touching the axis actions. A switched-off gesture
+     * makes onTouch skip its handler, so a drag on an axis mapped to it changes nothing; taps are
+     * unaffected. Both start enabled.
+     */
     private boolean brightnessEnabled = true;
     private boolean volumeEnabled = true;
 
@@ -191,6 +198,11 @@
 
         boolean isVisible() {
             return view.getVisibility() == View.VISIBLE;
+        }
+
+        // True only while the overlay is up for exactly this mode text, as passed to setMode.
+        boolean isShowing(String mode) {
+            return isVisible() && mode.equals(this.mode);
         }
     }
 
@@ -415,6 +427,37 @@
         } else if (axis.equals(SwipeAxis.CIRCULAR)) {
             circularAction = "Volume";
         }
+    }
+
+    /**
+     * Switches brightness drags on or off. The window brightness already set by a drag stays as it
+     * is; only further drags stop changing it. If the overlay is up for brightness when the
+     * gesture is switched off, it is hidden at once instead of waiting for the next lift.
+     */
+    void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+        if (!enabled && swipeIndicator.isShowing("Brightness")) {
+            swipeIndicator.hide();
+        }
+    }
+
+    /**
+     * Switches volume drags on or off, mirroring setBrightnessEnabled. The stream volume itself is
+     * left unchanged. The mode text is the padded one that handleVolumeSwipe sets.
+     */
+    void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        if (!enabled && swipeIndicator.isShowing("  Volume  ")) {
+            swipeIndicator.hide();
+        }
+    }
+
+    boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    boolean isVolumeEnabled() {
+        return volumeEnabled;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -438,7 +481,8 @@
                     // The vertical and horizontal checks are independent, so one move can run both
                     // handlers. Each handler acts only if its other coordinate is exactly
                     // unchanged. Distance covers only this event's batch, so every move applies a
-                    // small change on its own. Any exception is swallowed, and the event is still
+                    // small change on its own. A switched-off gesture fails its check here, so its
+                    // axis does nothing. Any exception is swallowed, and the event is still
                     // consumed.
                     if (verticalAction.equals("Brightness") && brightnessEnabled) {
                         handleBrightnessSwipe(event.getHistoricalX(0, 0), event.getHistoricalY(0, 0), x, y, distance, "Y");
